On the meet-and-greet detail page, the retry tap is not tied to what the loading view is showing. After one failure, tapping again while the retry is still loading sends another request. Their answers can then arrive in any order, so a late failure can put the retry state back over details that have already loaded. A cancelled request is the reverse: the page stays loading and offers no retry. A tap should start a request only when the last one has ended without details, and cancellation should offer a retry, without a toast. Everything else should stay the same.

The loading view has three states here: loading, finished and failed. The page moves it between them by hand. onCreate puts it into loading and calls getMeetingDetail, and onError puts it into failed. The retry tap is attached inside onError as a click listener that goes back to loading and calls getMeetingDetail again. That attachment is where things go wrong, because it happens on failure and nothing in onError or in the listener takes it back.

So once the first request has failed, the listener is live for the rest of the activity's life unless the loading view drops it by itself. The first tap is correct. A second tap, made while the view is already loading again, runs the same body: setOnLoad is called once more, changing nothing the user would notice, and another request goes out. Nothing in onClick asks whether an earlier request is still unanswered. I expect LoadingView to pass clicks through in its loading state, since setOnClickListener on an ordinary Android view makes it clickable until told otherwise. That is worth a look in LoadingView, but the page should not depend on it.

Take a meeting_id of 7 whose first request fails, followed by two quick taps. Today this puts two more requests in flight, both for 7. Suppose the first of them succeeds and the second times out. The details appear, and then onError runs for the second: it shows a toast and calls setLoadFail, so a page that had loaded properly goes back to offering a retry. If both fail, the user gets two toasts for what felt like one attempt.

With the new lines, the same sequence goes differently. The failure sets retryReady to true. The first tap finds it true and calls startLoading, which sets it to false before the request leaves. The second tap finds it false and does nothing. One request is in flight, its answer decides the state, and no sibling is left to contradict it.

The second gap is the empty onCancelled. If a request for meeting 7 is cancelled, neither the success path nor onError has any reason to run, so the view stays in the loading state that was set before the request. On a first load no retry listener has been attached either, so the only way forward is to leave the page and come back. Cancellation is probably rare for this call, but the callback exists, and once taps are limited to the failed state it can no longer be left empty. Otherwise a cancelled retry would become a dead end, where today the leftover listener happens to rescue it.

I therefore want one place that enters loading and one that enters failed, with the flag changing in both. startLoading clears retryReady, shows loading and sends the request; onCreate and the tap both use it. showLoadFail shows the failed state, sets retryReady and attaches the listener; onError and onCancelled both use it. Keeping the flag next to the view call means a later change to one is unlikely to forget the other.

I considered clearing the listener with setOnClickListener(null) when a retry starts. That leaves the view clickable unless setClickable is called as well, and it relies on LoadingView accepting null, which this page has never passed to it. A boolean read in onClick needs nothing new from that class.

Another option is to number the requests and ignore answers from all but the newest. That would stop a stale failure from covering the page, but the needless requests would still go out, and an early success could be thrown away in favour of a later failure. Preventing the overlap is simpler than sorting out its results.

Attaching the listener once in onCreate would also work with the flag, but it would make the loading view clickable during the very first load, and today it only becomes so after a failure. I would rather keep that timing, so showLoadFail still attaches it. The listener no longer has to be built anew each time, because it captures nothing that differs between failures, so a single field serves them all.

The flag needs no locking as long as the callbacks run on the main thread. They already touch views and show toasts directly, so that is probably so. Success does not have to touch the flag: startLoading has already set it to false, and it stays false, so a stray tap after the details have loaded starts nothing. A rejected response still reaches the retry state through onError, with its toast. Cancellation shows no toast, because it brings no message meant for the user, and the failed state already tells them what they can do.

For callers nothing moves. The page is opened from the meet-and-greet list fragment and from an adapter elsewhere in the app, both by class through an intent, and neither the class nor the way it starts changes. The address, the parameters and the order of showing loading before sending also stay as they are. The comments that describe a fresh listener per failure, and a retry only for failed or rejected requests, would become false, so they have to be brought into line.

A test should hold the callbacks back and drive them by hand. After one failure, two taps must produce exactly one further request, and once that request fails, the next tap must produce one more, which shows the flag is set again. A success after a retry, followed by a tap, must send nothing. A cancelled first request must leave the view in its failed state with no toast, and a tap from there must send a request with the same meeting_id. The ordinary path, one request answered successfully with no taps, should behave as it does now.

@@ -2,8 +2,9 @@
  * Shows one past meet-and-greet. onCreate reads the meeting id from the launching intent, puts the
  * loading view into its loading state and calls getMeetingDetail. That method posts the user id
  * and meeting id, then fills the image and text views from the MeetingBean inside the parsed
- * MeetStarDetail. A failed or rejected request turns the loading view into a retry button that
- * repeats the same request, so getMeetingDetail may run several times over the activity's life.
+ * MeetStarDetail. A failed, rejected or cancelled request turns the loading view into a retry
+ * button that repeats the same request, so getMeetingDetail may run several times over the
+ * activity's life, but never while an earlier request is still unanswered.
  */
 package com.jaltarix.mio.activity.meetstar;
 
@@ -59,6 +60,25 @@
      */
     private int meeting_id;
 
+    /**
+     * True only while the loading view shows its failed state, that is, when the last request has
+     * ended without details and no other one is under way.
+     */
+    private boolean retryReady;
+
+    /**
+     * Attached on every failure. It stays on the loading view after a tap, so it has to check
+     * retryReady itself; otherwise a tap during loading would send a second request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryReady) {
+                startLoading();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +91,27 @@
                 finish();
             }
         });
-        // The loading view is put into its loading state before the request starts, because
-        // onSuccess and onError only move it on to finished or failed.
+        startLoading();
+    }
+
+    /**
+     * Starts the first request and every retry. The loading view is put into its loading state
+     * before the request starts, because the callbacks only move it on to finished or failed.
+     */
+    private void startLoading() {
+        retryReady = false;
         loadingView.setOnLoad();
         getMeetingDetail();
+    }
+
+    /**
+     * Ends a request that brought no details: the loading view shows its failed state, and the
+     * next tap on it repeats the request with the same meeting_id.
+     */
+    private void showLoadFail() {
+        loadingView.setLoadFail();
+        retryReady = true;
+        loadingView.setOnClickListener(retryListener);
     }
 
     private void getMeetingDetail() {
@@ -106,21 +143,14 @@
             @Override
             public void onError(String message, boolean isOnCallback) {
                 ToastUtil.showToast(mContext, message);
-                loadingView.setLoadFail();
-                // Each failure installs a fresh listener; a tap puts the view back into loading
-                // and calls getMeetingDetail again with the same meeting_id.
-                loadingView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingView.setOnLoad();
-                        getMeetingDetail();
-                    }
-                });
+                showLoadFail();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // There is no message for the user here, so no toast; but without the failed
+                // state the page would stay loading with no way to retry.
+                showLoadFail();
             }
 
             @Override
